When a requested image is not yet in the memory cache, displayImage queues a load but leaves the ImageView showing whatever it held before. In a list, a recycled row keeps showing the previous row's picture until the new bitmap is decoded. With a single worker or a long queue, that wait can be noticeable. Callers should be able to set an optional placeholder, given as a drawable resource or as a Drawable, that appears immediately on a cache miss. When no placeholder is configured, behaviour must stay exactly as it is today.

Today displayImage does three things. It sets the view's tag to the path, then looks the path up with getCachedBitmap. On a hit it wraps the bitmap in an ImageHolder and sends it to uiHandler. On a miss it only calls addTask with a new LoadImageTask. Nothing touches the view's content on the miss path. The tag protects the view from a stale result arriving later, because UiHandler can compare paths. It does nothing about the stale image that is already on screen.

Take a recycled list row that shows the bitmap for path A and is then asked for path B, which is not cached. Under the present lines the tag becomes B and the task is queued, but the row keeps showing A's bitmap until B's task runs. Under LIFO with a full pool, that can take a while. With a resource id R configured, the new lines call setImageResource(R) before addTask, so the row shows R at once and then B's bitmap replaces it. If nothing is configured, the fields stay 0 and null, and the miss path simply calls addTask as before.

I want two setters under one name, setLoadingImage. One takes an int resource id and the other takes a Drawable. Setting one clears the other, so only one source is ever active. Passing 0 or null turns the feature off. Both return the loader, so a caller can chain the call onto getInstance(...) in the same expression. That expression is the style the adapter already uses: it calls getInstance(3, ScheduleType.LIFO).displayImage(url, iv). That call keeps compiling and behaves the same, because the defaults mean "no placeholder".

I considered putting the placeholder into getInstance or the constructor. getInstance already ignores its arguments after the first call, so adding another first-call-only argument would make the problem worse. It would also force an overload on every caller. A plain setter can be changed at any time and costs existing callers nothing.

Thread safety needs some care. Making the setters synchronized would be the obvious move, since addTask and takeTask are synchronized on the loader. But addTask can block inside that lock on poolReadySemaphore the first time it runs. A UI-thread setter waiting on the same monitor would freeze the UI. So I make the two fields volatile and keep the setters unsynchronized. displayImage copies both fields into locals before using them. If a concurrent set lands between the two reads, the worst case is one view getting the previous placeholder, or none, which is harmless.

A Drawable handed in by the caller is a single object, and a Drawable holds one callback. If the same instance is set on many ImageViews, animations and invalidation go to only the last view. So on each use I ask for getConstantState() and call newDrawable() when a state exists. I fall back to the instance itself only when a state is missing. The resource id path has no such issue, because setImageResource builds a fresh drawable per view.

The placeholder is applied only on the miss branch. On a hit, the bitmap reaches the view through uiHandler shortly afterwards anyway. Setting a placeholder there would add a visible flash for no benefit. displayImage is already expected to run on the UI thread, since its first call binds UiHandler to that looper. Touching the ImageView directly there is therefore safe. The class comment describes the hit and miss paths, so it should mention that a miss now shows the placeholder first.

A test should pin down four things. A cache miss with a resource id configured sets that image before the task is queued. A cache hit never sets the placeholder. Clearing with 0 or null restores the old behaviour. Setting a Drawable after a resource id means the Drawable is used, and the reverse holds too. It is also worth checking that two views sharing one configured Drawable each receive distinct drawable objects when the drawable has a constant state.

@@ -1,6 +1,7 @@
 /*
  * Loads images from file paths into ImageViews through an LRU memory cache and a worker pool.
- * displayImage sends cache hits straight to UiHandler and queues misses in linkedList. Each queued
+ * displayImage sends cache hits straight to UiHandler and queues misses in linkedList, first showing
+ * the loading placeholder on the view if one has been set with setLoadingImage. Each queued
  * task sends one message to PoolThread's handler, which takes a task in FIFO or LIFO order and
  * submits it to taskExecutor. The handler then blocks on poolSemaphore until a running
  * LoadImageTask releases a permit. poolReadySemaphore makes the first addTask wait until
@@ -9,6 +10,7 @@
 package com.galvotec;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.LruCache;
@@ -48,6 +50,12 @@
 	private Thread poolThread;// 轮询的线程
 	Handler poolThreadHandler;// 运行在轮询线程的handler，用于给线程池发送消息
 	Handler uiHandler;
+	/**
+	 * Placeholder shown on a cache miss until the bitmap arrives. At most one of the two is set;
+	 * 0 and null mean no placeholder, leaving the view as it is.
+	 */
+	private volatile int loadingResId = 0;
+	private volatile Drawable loadingDrawable;
 	/**
 	 * 初始值为0的信号量，防止poolThreadHandler未初始化完成
 	 */
@@ -198,6 +206,27 @@
 		scheduleType = type == null ? ScheduleType.LIFO : type;
 	}
 
+	/**
+	 * Sets a drawable resource that displayImage shows on a cache miss until the loaded bitmap
+	 * arrives. Pass 0 for no placeholder. Replaces a Drawable set with setLoadingImage(Drawable).
+	 * Not synchronized, so a caller on the UI thread never waits behind a blocked addTask.
+	 */
+	public ImageLoader2 setLoadingImage(int resId) {
+		loadingDrawable = null;
+		loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets a Drawable that displayImage shows on a cache miss until the loaded bitmap arrives.
+	 * Pass null for no placeholder. Replaces a resource set with setLoadingImage(int).
+	 */
+	public ImageLoader2 setLoadingImage(Drawable drawable) {
+		loadingResId = 0;
+		loadingDrawable = drawable;
+		return this;
+	}
+
 	public void displayImage(String path, ImageView imageView) {
 		// The tag records which path this view currently wants, so UiHandler can drop a result
 		// meant for a recycled view.
@@ -219,6 +248,17 @@
 			message.obj = holder;
 			uiHandler.sendMessage(message);
 		} else {
+			// Show the placeholder now so a recycled view does not keep its previous image while
+			// this path loads.
+			Drawable placeholder = loadingDrawable;
+			int placeholderResId = loadingResId;
+			if (placeholder != null) {
+				// A Drawable has a single callback, so give each view its own copy when possible.
+				Drawable.ConstantState state = placeholder.getConstantState();
+				imageView.setImageDrawable(state != null ? state.newDrawable() : placeholder);
+			} else if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			addTask(new LoadImageTask(this, imageView, path));
 		}
 
